Users whose notifications are blocked by the system have no way forward from the settings screen. Once Android has stopped showing the permission prompt, asking for notifications visibly does nothing. Before Android 13 the screen does nothing either, even when notifications are switched off for the app. In both situations the user should be offered a way to the system's notification settings for this app, and the push options should be refreshed when they come back. Someone who has just refused the system prompt must not be pressed again straight away, even if the device is rotated meanwhile.

The settings activity asks for POST_NOTIFICATIONS for its fragment, and requestNotificationPermission covers four situations: an Android version without the runtime permission, a permission already granted, an earlier denial that calls for a rationale, and everything else, where the request is launched directly. That last branch mixes two very different users. One has never been asked and sees the system prompt. The other has refused so often that Android no longer shows the prompt and answers the request itself.

For the second user the present code is a dead end. The launcher's callback receives false, logs it, and calls loadPushNotificationOpts on the fragment. Nothing on the screen tells the user that the decision now lives in the system settings, so the request looks broken. The cause is that the callback treats every answer alike and never asks whether the user had a chance to answer.

The branch below TIRAMISU has the same hole in another shape. It logs that the dialog is skipped and stops there. There is indeed nothing to request on those versions, but the user can still have switched the app's notifications off in the system settings. NotificationManagerCompat.areNotificationsEnabled reports exactly that, and it comes from the androidx core library that this class already uses, so I can check it there and make the same offer.

Android has no direct query for "the prompt will not be shown", so I have to infer it. shouldShowRequestPermissionRationale is false before any refusal, true after the first one, and false again once the system stops prompting. A single reading is therefore ambiguous, but a reading from before the request together with one from after it is much more useful. If the request comes back denied and the rationale is false on both sides, the system most likely answered by itself.

The reading from before is already implied by the branch taken. The rationale dialog's OK button only exists when the value was true, and the direct branch only runs when it was false. So I send both launches through one small method that takes that fact as an argument and keeps it in refusedBefore. The reading from after happens in the callback, through ActivityCompat, which the class imports already.

Take a user on Android 13 who has refused twice in the past. Today the permission is not granted and the rationale is false, so the request is launched directly, the callback gets false, the options reload, and nothing else appears. With the new code refusedBefore is false, the callback gets false, the rationale is still false, and the dialog that leads to the system settings appears after the reload.

Now take a user who is refusing for the first time. refusedBefore is false, but after the refusal the rationale turns true, so no second dialog follows. On the second refusal the user came through the rationale dialog, so refusedBefore is true and again nothing follows, although the rationale has dropped back to false. That second case is the reason the earlier reading is needed at all: looking only at the state afterwards would answer a fresh refusal with another question.

One ambiguity remains, and I accept it. On recent Android versions a user can dismiss the very first prompt without choosing, which leaves the rationale false on both sides, just like a blocked request. That user gets the settings dialog once for that request and can cancel it. Telling the two apart would take a guess based on elapsed time or a stored history of refusals, and a stored history would know nothing about users who refused before it existed.

The alternative I considered is to skip the request and go straight to the settings dialog whenever blocking is suspected. I prefer to launch first, because the system's answer is authoritative: if the user has reset the permission meanwhile, the real prompt appears and no detour is needed. It also means the direct branch still behaves as it does now for someone who has never been asked.

refusedBefore has to outlive the activity instance. If the device is rotated while the system prompt is open, the activity can be recreated and the answer reaches the new instance, where the field would fall back to false and a second refusal would look like a blocked request. I therefore write it in onSaveInstanceState and read it back in onCreate, before the launchers are registered.

For the way back I use a second activity result launcher rather than a flag checked in onResume. The system screen returns no meaningful result, so its callback ignores the result and simply has the fragment reload its push options, the same call the permission callback makes. It is registered in onCreate after the permission launcher, because registration has to happen before the activity starts, and the result registry takes care of recreation for it.

The destination depends on the version. From API 26 there is a screen for one app's notifications, addressed with the package name as an extra. Below that I open the app's details page, where notifications can be switched as well. A device without a matching screen raises ActivityNotFoundException, which I catch and log, since a crash is a worse outcome than staying on the settings screen. Both dialogs share one builder method with the existing title and message, because those strings already ask the user to enable push; whether the message reads naturally in front of the system settings is still to be checked.

SettingsFragment checks that its activity is a SettingsActivity, probably to reach this request, and requestNotificationPermission keeps its name and its empty parameter list. What I still want to check is when the fragment asks. If it does so each time the screen opens and not only when the user turns something on, a blocked user would meet the dialog on every visit. The granted branch is untouched, so users with the permission see no difference.

A test should pin down the decision table: a denied answer with false before and after shows the settings dialog, while true before, or true after, does not, and a granted answer never does. It should recreate the activity between request and answer with refusedBefore set to true and expect no dialog. On an older API level it should expect the dialog only when notifications are disabled, and it should check that returning from the system screen reloads the push options once.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen around its SettingsFragment and requests the notification permission on
  * the fragment's behalf. onAttachFragment stores the fragment, and the permission launcher's
- * callback asks it to reload push-notification options after the user answers. The activity
+ * callback asks it to reload push-notification options after the user answers. When only the
+ * system settings can switch notifications on, the activity offers to open them and has the
+ * options reloaded once the user is back. The activity
  * listens on the EventBus only between onResume and onPause. It closes itself if it was opened
  * logged out and a login has happened since, or if LinkNavigator handles a new intent. Back
  * presses pop the fragment back stack before leaving the activity.
@@ -11,17 +13,22 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.startup.LinkNavigator;
@@ -42,6 +49,10 @@
     // *** STATICS ***
 
     public static final BCLog LOG = BCLog.uiLog;
+    /**
+     * Key under which refusedBefore is kept in the instance state.
+     */
+    public static final String STATE_REFUSED_BEFORE = "refusedBefore";
 
     // *** FIELDS ***
 
@@ -55,6 +66,15 @@
      * Captured once in onCreate; onResume compares it with the current login state.
      */
     public boolean loggedOut;
+    /**
+     * Opens the system's notification settings. Registered in onCreate, like permissionLauncher.
+     */
+    public ActivityResultLauncher<Intent> notificationSettingsLauncher;
+    /**
+     * Whether the user had already refused the notification permission when it was last requested.
+     * Saved with the instance state, since the activity can be recreated before the answer arrives.
+     */
+    public boolean refusedBefore;
 
     // *** BUILT-INS ***
 
@@ -62,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.loggedOut = !Login.getInstance().isLoggedIn();
+        if (savedInstanceState != null) {
+            this.refusedBefore = savedInstanceState.getBoolean(STATE_REFUSED_BEFORE);
+        }
 
         this.setContentView(R.layout.settings_activity);
         this.setupToolbar(R.id.toolbar, true);
@@ -75,6 +98,19 @@
             public void onActivityResult(Boolean o) {
                 LOG.debug("Notification permissions granted? ", o);
                 settingsFragment.loadPushNotificationOpts();
+                if (!o && isPermissionRequestBlocked()) {
+                    showNotificationSettingsDialog();
+                }
+            }
+        });
+
+        // The system screen returns no useful result, so the fragment reloads its push options
+        // however the user comes back.
+        this.notificationSettingsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                LOG.debug("Back from the system notification settings");
+                settingsFragment.loadPushNotificationOpts();
             }
         });
     }
@@ -110,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_BEFORE, this.refusedBefore);
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Only a SettingsFragment is kept, and any other attached fragment is ignored. This is the
@@ -139,9 +181,13 @@
 
     public void requestNotificationPermission() {
         // Below API level 33 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so
-        // nothing is requested.
+        // nothing is requested. Notifications can still be switched off in the system settings,
+        // and only there can the user switch them on again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             LOG.debug("Skipping notifications permissions dialog for Android <= 13...");
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                this.showNotificationSettingsDialog();
+            }
 
         } else if (this.hasNotificationPermission()) {
             LOG.debug("Notifications permissions already granted!");
@@ -151,25 +197,73 @@
             // the request, while Cancel leaves the permission as it is.
             LOG.debug("Showing notifications permissions rationale...");
 
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.enable_push_rationale_title)
-                    .setMessage(R.string.enable_push_rationale_message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // No-op
-                        }
-                    })
-                    .show();
+            this.showNotificationDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchPermissionRequest(true);
+                }
+            });
         } else {
             LOG.debug("Directly showing notifications permissions dialog...");
-            this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            this.launchPermissionRequest(false);
+        }
+    }
+
+    /**
+     * Launches the request and remembers whether the user had refused an earlier one.
+     */
+    public void launchPermissionRequest(boolean refusedBefore) {
+        this.refusedBefore = refusedBefore;
+        this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * To be asked after a denied request. A refusal by the user either follows an earlier one or
+     * makes the system ask for a rationale. If neither holds, the system most likely denied the
+     * request without showing its dialog.
+     */
+    public boolean isPermissionRequestBlocked() {
+        return !this.refusedBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    public void showNotificationSettingsDialog() {
+        LOG.debug("Offering the system notification settings...");
+        this.showNotificationDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationSettings();
+            }
+        });
+    }
+
+    /**
+     * Explains why notifications are useful. OK runs the listener, Cancel only closes the dialog.
+     */
+    public void showNotificationDialog(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.enable_push_rationale_title)
+                .setMessage(R.string.enable_push_rationale_message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        } else {
+            // Below API level 26 the app's details page is the closest screen
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        }
+
+        try {
+            this.notificationSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.debug("No system notification settings on this device");
         }
     }
 
